The blur around the document shadow needs about 4.17 px of room, but the shadow bitmap leaves less than that on its right and bottom sides. The soft edge is therefore cut off there and not on the left and top. Give the blur full room on all four sides, so the shadow fades out evenly. The shape must stay where it is drawn today; a slightly larger `blurredBitmap` is fine.

`renderShadowBitmap` uses two different values for the same margin. The bitmap size is computed from `2 * blurRadius.toInt()`, which drops the fraction, while the rounded rect is inset by the full `blurRadius`. The left and top sides therefore get the whole radius, and the right and bottom sides get whatever remains. The final `toInt()` on the width and height can take away a further fraction of a pixel when the shape's size is not whole.

At density 2 the shape is 200 × 96 px and `blurRadius` is about 4.17, so the bitmap is 208 × 104 px. The rect runs from 4.17 to 204.17 horizontally, which leaves only 3.83 px on the right, and the bottom has the same shortfall. At density 2.625 the shape is 262.5 px wide and the bitmap width is truncated from 270.5 to 270, so the right margin falls to about 3.33 px. Both are smaller than the radius, so the blur reaches the bitmap border before it has faded out.

I want one whole-pixel margin, `blurPadding`, which is `blurRadius` rounded up, and I want the bitmap size, the inset and the draw offset all to use it. Rounding up also suits the blur itself, because its kernel probably covers whole pixels and so reaches 5 px for a radius of 4.17. Only enlarging the bitmap would stop the clipping, but the inset would stay fractional and the margins would still differ from side to side. I also round the shape's width and height up before adding the margin, so a fractional size no longer eats into it. At density 2 this gives a 210 × 106 px bitmap with the rect from 5 to 205, and at density 2.625 the width becomes 273 px with 5.5 px free on the right.

The larger inset would move the shadow if `drawShadow` kept its offsets. Today the bitmap goes to `x - blurRadius` and `y - blurRadius / 2f`, which puts the shape's left edge at `x` and its top half a radius below `y`. That downward shift looks like the intended drop, so I keep it explicitly: the bitmap goes to `x - blurPadding` and `y - blurPadding + blurRadius / 2f`. For a call with 50 and 20 at density 2, the bitmap origin changes from about (45.83, 17.92) to about (45, 17.08), while the shape stays at about (50, 22.08). The KDoc describes the old offsets, so it has to change as well.

A radius of zero still gives zero padding. `blurredBitmap` is public and becomes a few pixels larger, so any code that relies on its exact size still has to be checked. A test should pin the bitmap size at density 2 and at a density that gives a fractional width, and it should check that the free margin is at least `blurRadius` on every side. It should also pin the offsets passed to `drawBitmap`, so that the shape cannot drift from its present position.

@@ -21,6 +21,7 @@
 import android.view.View
 import app.annotation.layout.dpToPxFloat
 import com.pspdfkit.internal.views.document.DocumentView
+import kotlin.math.ceil
 
 class DocumentShadow(view: DocumentView) {
     private val view: View = view
@@ -60,26 +61,29 @@
         renderShadowBitmap()
     }
 
+    // Whole-pixel margin on each side of the shape, rounded up so it is never smaller than the
+    // blur radius.
+    private val blurPadding: Int
+        get() = ceil(blurRadius).toInt()
+
     private fun renderShadowBitmap() {
-        // The radius is truncated before doubling: for 4.17 the padding is 8 px, so at density 2
-        // the 200 × 96 px shape gets a 208 × 104 px bitmap.
-        val paddingX = 2 * blurRadius.toInt()
-        val paddingY = 2 * blurRadius.toInt()
-
-        val bw = (shadowWidth + paddingX).toInt()
-        val bh = (shadowHeight + paddingY).toInt()
+        // For a radius of 4.17 the padding is 5 px per side, so at density 2 the 200 × 96 px shape
+        // gets a 210 × 106 px bitmap. Fractional shape sizes are rounded up as well.
+        val bw = ceil(shadowWidth).toInt() + 2 * blurPadding
+        val bh = ceil(shadowHeight).toInt() + 2 * blurPadding
         blurredBitmap =  Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888)
 
 
         val canvas = Canvas(blurredBitmap)
 
-        // The shape is inset by blurRadius on the top and left, so blurred edges have room to
-        // spread before reaching the bitmap border.
+        // The shape is inset by the same padding the bitmap size allows for, so blurred edges have
+        // room to spread on all four sides before reaching the bitmap border.
+        val inset = blurPadding.toFloat()
         val blurSpace = RectF(
-            blurRadius,
-            blurRadius,
-            shadowWidth + blurRadius,
-            shadowHeight + blurRadius
+            inset,
+            inset,
+            shadowWidth + inset,
+            shadowHeight + inset
         )
 
         // draw rounded rect to a padded bitmap
@@ -105,8 +109,8 @@
     }
 
     /**
-     * Blurs at most once, then draws the bitmap shifted left by blurRadius and up by half of
-     * blurRadius from the given point.
+     * Blurs at most once, then draws the bitmap so that the left edge of the shape lies at x and
+     * its top edge lies half of blurRadius below y.
      */
     fun drawShadow(canvas: Canvas, x: Float, y: Float) {
         // cachedBlur only marks that blurring has been done; the drawing below always uses
@@ -148,11 +152,11 @@
             cachedBlur = outputBitmap
         }
 
-        // offset by the padding around the shadow
+        // offset by the padding around the shadow, then drop it by half the blur radius
         canvas.drawBitmap(
             blurredBitmap,
-            x - blurRadius,
-            y - blurRadius / 2f,
+            x - blurPadding,
+            y - blurPadding + blurRadius / 2f,
             null
         )
     }
